ProgressButton swaps its spinner for the check mark or the label as soon as the status changes, so a very short operation shows the spinner only as a flicker. The check mark's one-second pause is fixed too. Callers should be able to set a minimum time for the spinner to stay visible before success or error is shown, and to choose how long the check mark stays. Taps must do nothing while a spinner is held past the end of the work. When a wait ends, the most recent onFinished should run. Callers that set neither duration keep today's timing.

The drawn state follows status through a LaunchedEffect keyed on it. For ProgressStep the effect writes ProgressState2.Progress and ends. For DoneStep it writes Success immediately, calls delay(1000) and then invokes onFinished. For ErrorStep it writes Default and invokes onFinished without any pause. Nothing records when the spinner appeared, so its time on screen is exactly as long as the caller's work takes. If that work takes a tenth of a second, the user sees a flash that reads as a glitch rather than as progress.

The cure belongs in this composable. A caller could delay its own DoneStep, but then its status would misstate the work, and every screen would repeat the same arithmetic. The effect already owns the one pause that exists, so it is the natural place for a second one. I add two Long parameters at the end of the signature, minProgressMillis and successMillis. Existing positional and named calls therefore keep their meaning. Their defaults are 0 and 1000, which match what the effect does now.

To hold the spinner for the right time I need the moment it appeared. I take it from withFrameMillis in the Compose runtime rather than from a wall clock. The frame time is the time base that drawing uses, and it is also the one a Compose test can advance by hand. The value is stored inside the frame callback itself. If the status changes in that same frame, the spinner is still drawn once, and the timestamp is already recorded even though the effect is about to be cancelled.

This bookkeeping goes into a small private class, SpinnerTimer, kept with remember. Its field is not snapshot state, because no composable reads it and a write to it should not cause recomposition. The class has three operations: start records the first frame, awaitMinimum suspends for whatever time is left and then clears the record, and reset clears it at once. The alternative is a nullable timestamp handled inline in the when branches, but then DoneStep and ErrorStep would each carry the same subtraction and null check.

Take a caller that passes minProgressMillis = 500 and leaves successMillis alone. Suppose the spinner's first frame is at 5000 ms and the DoneStep effect reads a frame time of 5120. The present code would show the check mark at about 5120 and call onFinished about a second later, near 6120. With the minimum in place, the elapsed time is 120, so the effect waits another 380 ms. The check mark appears at about 5500 and onFinished runs at about 6500.

If the work is slow and DoneStep arrives 2000 ms after the spinner appeared, the remainder is 500 minus 2000, which is negative. The delay function returns at once for a value that is not positive, so no clamp is needed. With the default of 0, awaitMinimum does not even ask for a frame: it clears the record and returns without suspending. That detail matters for ErrorStep, where onFinished runs today with no suspension before it, and callers that set nothing should keep exactly that.

Status changes during the hold need some care. LaunchedEffect cancels the running block when its key changes, so a move from DoneStep to ErrorStep in the middle of a hold abandons the first wait. The timestamp survives, because it is cleared only after the wait completes, and the ErrorStep block then waits only for the rest of the same minimum. If the status returns to ProgressStep while the spinner is still held, start keeps the earlier timestamp, since the user has been looking at one continuous spinner. The onFinished call that belonged to the cancelled block does not run, which is how a change during the success pause already behaves.

The else branch, which covers IdleStep, should not wait. Going back to idle probably means that the caller has cancelled or reset the operation, and there is no result to present. It resets the timer and shows the label immediately, as it does now. The minimum therefore applies only to the two outcomes that call onFinished.

The hold also opens a gap in click handling. At present onClick depends only on isClickable, which a caller probably derives from status. During a hold the status is already DoneStep or ErrorStep, so such a caller would report the button as clickable while it still shows a spinner, and a tap could start the operation again. I compute isSpinnerHeld from the status and the drawn state and require it to be false before the click delegate is used. The check begins with minProgressMillis > 0L, so callers that set no minimum see no change in their clicks, not even for the single frame before the effect runs.

Longer waits make another weakness more visible. The effect restarts only on status, so the onFinished it holds is the lambda from the composition that launched it. If the parent recomposes with a new lambda during the pause, the old one is invoked. That can already happen within the present 1000 ms, and a hold widens the window. Adding onFinished to the effect's keys would restart the wait for every new lambda, so I use rememberUpdatedState and read its value at the moment of the call.

Several comments have to follow the behaviour. The header says that clicks depend only on isClickable, the comment above the effect speaks of a one-second success pause, and the ErrorStep comment says that the label returns at once. Each of these is true only for the default durations once the parameters exist.

Tests should drive the Compose main clock by hand. One should pin the defaults: the check mark appears without a hold, onFinished comes after 1000 ms on success and without a pause on error. Others should set a minimum of 500 and check that a quick DoneStep keeps the spinner, that a tap during the hold never reaches onClick, and that IdleStep ends the spinner early. A last one should replace onFinished during the success pause and expect only the newer lambda to run.

@@ -4,7 +4,8 @@
  * LaunchedEffect keyed on status writes that state, and ProgressButtonContent reads it inside the
  * button's row. Colours depend on inverted, which defaults to enabled. A ripple configuration is
  * provided around the button, and clicks reach onClick through ProgressClickDelegate only when
- * isClickable is true.
+ * isClickable is true and the spinner is not being held. A hold happens when minProgressMillis is
+ * set and the work ends sooner than that; successMillis sets how long the check mark stays.
  */
 package io.obdavia
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -37,11 +40,24 @@
     enabled: Boolean = true,
     inverted: Boolean = enabled,
     status: ProgressStatus = ProgressStatus.IdleStep,
-    isClickable: Boolean = true
+    isClickable: Boolean = true,
+    // Shortest time the spinner stays visible before success or error is shown; 0 means no hold.
+    minProgressMillis: Long = 0L,
+    // Time the check mark stays visible before onFinished runs.
+    successMillis: Long = 1000L
 ) {
     // Remembered across recompositions and starts at Default, so the drawn state holds until the
     // effect below changes it.
     val progressState = remember { mutableStateOf(ProgressState2.Default) }
+    val spinnerTimer = remember { SpinnerTimer() }
+
+    // The effect can wait across recompositions, so it calls the newest onFinished through this.
+    val latestOnFinished = rememberUpdatedState(onFinished)
+
+    // True while the spinner is still drawn although the status has already left ProgressStep.
+    val isSpinnerHeld = minProgressMillis > 0L &&
+        status != ProgressStatus.ProgressStep &&
+        progressState.value == ProgressState2.Progress
 
     // When inverted is true, the container uses the primary colour and the content, success and
     // progress colours are black; otherwise theme and resource colours apply.
@@ -55,25 +71,30 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // Restarts only when status changes. A new status cancels the running effect, so a change
-    // during the one-second success pause stops that onFinished call.
+    // during the spinner hold or the success pause stops that onFinished call.
     LaunchedEffect(status) {
         when (status) {
             ProgressStatus.ProgressStep -> {
                 progressState.value = ProgressState2.Progress
+                spinnerTimer.start()
             }
             ProgressStatus.DoneStep -> {
+                spinnerTimer.awaitMinimum(minProgressMillis)
                 progressState.value = ProgressState2.Success
-                // Keeps the check mark visible for 1000 ms before onFinished runs.
-                delay(1000)
-                onFinished?.invoke()
+                // Keeps the check mark visible for successMillis before onFinished runs.
+                delay(successMillis)
+                latestOnFinished.value?.invoke()
             }
             ProgressStatus.ErrorStep -> {
-                // On error the label returns at once and onFinished runs with no pause.
+                // On error the label returns once any spinner hold is over, and onFinished runs
+                // with no further pause.
+                spinnerTimer.awaitMinimum(minProgressMillis)
                 progressState.value = ProgressState2.Default
-                onFinished?.invoke()
+                latestOnFinished.value?.invoke()
             }
             else -> {
-                // Any other status just shows the plain button
+                // Any other status just shows the plain button, without holding the spinner
+                spinnerTimer.reset()
                 progressState.value = ProgressState2.Default
             }
         }
@@ -87,10 +108,10 @@
         )
 
     CompositionLocalProvider(rippleTheme) {
-        // With isClickable false the button keeps its enabled look and ripple, but a click does
-        // nothing.
+        // With isClickable false, or while the spinner is held, the button keeps its enabled look
+        // and ripple, but a click does nothing.
         Button(
-            onClick = if (isClickable) ProgressClickDelegate(onClick) else ({}),
+            onClick = if (isClickable && !isSpinnerHeld) ProgressClickDelegate(onClick) else ({}),
             modifier = modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(DimenIds.buttonPadding)),
@@ -109,3 +130,30 @@
         }
     }
 }
+
+// Remembers the frame in which the spinner appeared, so that it can be kept for a minimum time.
+private class SpinnerTimer {
+    private var shownAtMillis: Long? = null
+
+    // Keeps an earlier time if the spinner never left the screen. The time is stored inside the
+    // frame callback, so a cancellation in the same frame does not lose it.
+    suspend fun start() {
+        if (shownAtMillis == null) {
+            withFrameMillis { shownAtMillis = it }
+        }
+    }
+
+    // Suspends for the rest of minMillis, if any. A cancelled wait keeps the recorded time.
+    suspend fun awaitMinimum(minMillis: Long) {
+        val shownAt = shownAtMillis
+        if (shownAt != null && minMillis > 0L) {
+            val elapsed = withFrameMillis { it } - shownAt
+            delay(minMillis - elapsed)
+        }
+        reset()
+    }
+
+    fun reset() {
+        shownAtMillis = null
+    }
+}
